The branch detail report lists every transaction with its own paid amount but never says what they add up to. Anyone checking a branch's takings has to add the rows by hand, which is slow and easy to get wrong on a long list.

Please show the total paid amount for the listed transactions above the list, labelled as a total and written in the same rupee format as the individual amounts. When there are no transactions, the screen should keep showing only the no-details message. The individual transaction entries should look exactly as they do today.

The body of the report already has two outcomes once content has arrived: it shows the no_details message when there is nothing to list, and otherwise goes straight on to set up the spacing for the list. Nothing in that second branch looks at the transactions as a whole. The only place an amount is turned into text is inside a single transaction's card, where getTotalPaidAmount is formatted and passed to LabelValueRow under the amount label. So the figure a reader of a branch report most likely wants, the sum, does not appear there.

The data needed for it is at hand. The branch holds the view model in vm, and vm.transactions is the collection that is tested for emptiness just before. Each Transaction gives its paid amount through getTotalPaidAmount, the same getter the card uses. I can therefore sum on the screen without asking the server or the view model for anything new, and the total rests on the same getter that the individual amounts come from.

I want the sum in the non-empty branch only, right after its K call. That placement answers the empty case by itself: with no transactions the code never reaches the loop, so the screen shows the message alone and not a line reading Rs.0.00 next to it. The error and loading outcomes are chosen elsewhere in the body and are not affected by something drawn only in this branch.

Another choice would be to make the total an extra entry inside the list. That content comes from TransactionListContent, which is a separate class, and a total at the end of a long list would have to be scrolled to. Drawing it ahead of the list in the surrounding column keeps it in view while the entries scroll, and probably costs the list only the height of one line, since the column should hand the list whatever room is left.

For the drawing itself I follow the pattern the file already uses: a function that starts with composer.w, checks whether its argument changed, and registers a lambda on the scope from Y() that calls it again with the same input. The total is passed as a double, so J receives a boxed Double. Assuming J compares by equality, as I expect, a repeat run with an unchanged sum can be skipped. Passing the whole collection instead would tie the function to the collection's type and make that check less useful.

The flags work like those of a one-argument function. With changed 0 and J returning true, the dirty value becomes 4, 4 & 11 is 0, and the line is drawn. With J returning false it becomes 2, and then C() decides whether e() is called instead. The rerun passes changed through ae.k_2.w0 with bit 0 set, as the functions here do according to the existing comments.

Formatting deserves care. The amount text is built today with String.format and the pattern Rs.%.2f through an Arrays.copyOf call on a one-element array. If I wrote the pattern a second time, the card and the total could drift apart, so both go through one small formatAmount helper. Passing the double directly to String.format gives the same text as the wrapped array does, and it still follows the default locale. With that, java.util.Arrays has no remaining purpose in this file as far as I know, so its import goes too.

Take two transactions of 1500.5 and 250.25, in a locale that uses a point as the decimal mark. Today the cards show Rs.1500.50 and Rs.250.25 and nothing else sums them. Afterwards the cards show the same two texts, and the line above the list reads Rs.1750.75. With one transaction of 1500.5, the total is Rs.1500.50, which repeats the card's amount; that is a little redundant but correct, and hiding it would make the screen inconsistent between branches.

Rounding is the one subtle case. Amounts are added as doubles and rounded only when formatted. Three amounts of 10.004 would each show as Rs.10.00 while the total, 30.012, shows as Rs.30.01. Real paid amounts probably have at most two decimals, so this should hardly arise, and rounding each value first would hide the true sum. Tiny binary errors from adding ordinary amounts disappear at two decimals for any realistic report.

The label needs wording. The amount string resource already exists and is used on each card, but using it alone would make the total look like just another entry. I put the word Total in front of it as a literal. That word is not translated, which is a limitation, but the Rs. prefix is a literal as well, and a proper resource belongs in the string files rather than in this screen.

For padding I use 16 around the total line. The list applies a spacing of 8, and the cards add 8 of their own inside, so 16 should line the total up with the text in the cards instead of pushing it to the screen edge. The comments that describe the body and name who repeats the node setup sequence have to mention the new function, otherwise they become incomplete.

Callers need nothing. The navigation code calls BranchWiseReportDetailContent with the view model and a back action, and each list entry calls TransactionItem with its transaction; both signatures stay as they are. A test should pin down that two amounts of 1500.5 and 250.25 give Rs.1750.75 under the total label, that an empty collection shows the no_details message without any total, and that a card's amount text is the same as before. It is also worth checking that the total changes when the transactions do.

@@ -2,7 +2,8 @@
  * Draws the branch detail report. BranchWiseReportDetailContent reads the view model's uiState and
  * hands a top bar lambda and a body lambda to n5_2.a. The top bar pairs DetailHeader with
  * BackButtonContent. The body picks an error message, a progress bar, a no-details message or a
- * list that TransactionListContent fills with one TransactionItem per transaction. Both functions
+ * list that TransactionListContent fills with one TransactionItem per transaction, under the sum
+ * that TransactionTotal draws. BranchWiseReportDetailContent, TransactionItem and TransactionTotal
  * begin with composer.w, whose result is used for every later call, and end by registering, on the
  * scope from Y(), a lambda that calls the same function again with the same inputs.
  */
@@ -31,7 +32,6 @@
 import j0.s0_2;
 import j0.t0_2;
 
-import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import kd.p_2;
@@ -132,7 +132,7 @@
 
                         // The R calls run in this order: measure policy, local map, the composite
                         // key hash when needed, then the materialized modifier. TransactionItem's
-                        // card and DetailHeader repeat the same sequence.
+                        // card, TransactionTotal and DetailHeader repeat the same sequence.
                         x8.a_2.R($composer, measurePolicy, z1.g_2.a_2.e);
                         x8.a_2.R($composer, localMap, z1.g_2.a_2.d_4);
                         g_2$a_2$a setCompositeKeyHash = z1.g_2.a_2.f;
@@ -163,6 +163,13 @@
                                 TextComposablesKt.MessageText(y_2.L(R.string.no_details, $composer), null, $composer, 0, 2);
                             } else {
                                 $composer.K(-1615411863);
+                                // Drawn before the list, so the total stays in place while the
+                                // transactions scroll.
+                                double total = 0.0;
+                                for (Transaction transaction : vm.transactions) {
+                                    total += transaction.getTotalPaidAmount();
+                                }
+                                TransactionTotal(total, $composer, 0);
                                 // The same 8 is used for all four sides of l0_2, so every edge of
                                 // the list gets equal padding.
                                 float spacing = 8;
@@ -241,6 +248,73 @@
             scope.updateScope(new RecomposeContent());
         }
 
+    }
+
+    // The amount is shown with two decimals after Rs.; for example 1500.5 becomes Rs.1500.50.
+    // String.format uses the default locale, so the digits and decimal mark follow it.
+    private static String formatAmount(double amount) {
+        return String.format("Rs.%.2f", amount);
+    }
+
+    /**
+     * Draws the summed paid amount as one labelled row. The padding of 16 matches the list's 8 plus
+     * the 8 inside each card, so the row lines up with the text of the cards below it.
+     */
+    private static void TransactionTotal(final double total, o0.k_2 composer, final int changed) {
+        o0.l_2 restarted = composer.w(-764120387);
+        int $dirty = changed;
+        if ((changed & 14) == 0) {
+            $dirty = (restarted.J(Double.valueOf(total)) ? 4 : 2) | changed;
+        }
+
+        if (($dirty & 11) != 2 || !restarted.C()) {
+            Modifier totalModifier = androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 16);
+            q_2 measurePolicy = o_2.a(x.d_2.c, b1.b_2.a_2.m, restarted, 0);
+            int compositeKeyHash = restarted.D();
+            y1_2 localMap = restarted.s();
+            Modifier materialized = androidx.compose.ui.c_2.d(restarted, totalModifier);
+            if (!(restarted.I() instanceof o0.e_2)) {
+                f0_2.i0();
+                throw null;
+            }
+
+            restarted.B();
+            if (restarted.r()) {
+                restarted.g(z1.g_2.a_2.b_4);
+            } else {
+                restarted.t();
+            }
+
+            x8.a_2.R(restarted, measurePolicy, z1.g_2.a_2.e);
+            x8.a_2.R(restarted, localMap, z1.g_2.a_2.d_4);
+            if (restarted.r() || !ld.l_2.a(restarted.i(), compositeKeyHash)) {
+                g4_2.n(compositeKeyHash, restarted, compositeKeyHash, z1.g_2.a_2.f);
+            }
+
+            x8.a_2.R(restarted, materialized, z1.g_2.a_2.c_4);
+            String totalLabel = "Total " + y_2.L(R.string.amount, restarted);
+            LabelValueRowKt.LabelValueRow(totalLabel, formatAmount(total), null, restarted, 0, 4);
+            restarted.H();
+        } else {
+            restarted.e();
+        }
+
+        f2_2 scope = restarted.Y();
+        if (scope != null) {
+            final class RecomposeTransactionTotal extends ld.m_2 implements p_2 {
+                public RecomposeTransactionTotal() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    o0.k_2 $composer = (o0.k_2) composerArg;
+                    BranchWiseReportDetailScreenKt.TransactionTotal(total, $composer, ae.k_2.w0(changed | 1));
+                    return xc.o_2.a;
+                }
+            }
+            scope.updateScope(new RecomposeTransactionTotal());
+        }
     }
 
     /**
@@ -296,10 +370,7 @@
                             LabelValueRowKt.LabelValueRow(receiptLabel, transaction.getFullReceiptNumber(), null, $composer, 0, 4);
                             LabelValueRowKt.LabelValueRow(y_2.L(R.string.vehicle_number, $composer), transaction.getBusNumber(), null, $composer, 0, 4);
                             String amountLabel = y_2.L(R.string.amount, $composer);
-                            // The amount is shown with two decimals after Rs.; for example 1500.5
-                            // becomes Rs.1500.50. String.format uses the default locale, so the
-                            // digits and decimal mark follow it.
-                            String amount = String.format("Rs.%.2f", Arrays.copyOf(new Object[]{Double.valueOf(transaction.getTotalPaidAmount())}, 1));
+                            String amount = formatAmount(transaction.getTotalPaidAmount());
                             LabelValueRowKt.LabelValueRow(amountLabel, amount, null, $composer, 0, 4);
                             // The label, a spaced colon and the remark are joined in one string. A
                             // null remark appears as the text null, per Java string concatenation.
